An update broadcast has to state all four constraint proxy flags. The receiver reads any flag that is missing as false and disables that proxy. A sender that only wants to switch one proxy must therefore know the wanted state of the other three, or it turns them off by accident.

Let a sender build an update that covers only some of the proxies, and have the receiver leave alone any proxy whose flag is absent, showing that flag as null in its debug line. Updates built with newUpdateIntent must keep setting all four as they do now.

The receiver treats an update as a full statement of the world. In run, each of the four flags is read with getBooleanExtra and a default of false, and then all four values go unconditionally to PackageManagerHelper.setComponentEnabled. A flag that was never sent is therefore indistinguishable from one sent as false, and both switch the component off. That is harmless while every sender supplies everything, but it makes a narrower update impossible.

The sending side has the same limit. newUpdateIntent takes four primitive booleans and puts every one of them into the intent, so there is no value a caller can pass to mean "I have no opinion on this one". Somebody who only learns that the network proxy is needed has to work out the other three states first, and a wrong guess disables a proxy that other work probably depends on.

Both halves need to move together. If I only change the builder, an omitted extra still arrives as false and disables the component. If I only change the receiver, nobody has a supported way to leave an extra out, because the extra keys are produced inside this class and a caller should not have to reproduce them. So I want a builder that can omit flags and a receiver that notices the omission.

For the builder I add newPartialUpdateIntent, which takes boxed Boolean parameters, where null means the flag is not sent. The existing newUpdateIntent keeps its signature and delegates to it; its primitives are boxed and are never null, so all four extras still go in, in the same order. I prefer a separate name to an overload of newUpdateIntent with Boolean parameters: with an overload, a caller holding a boxed value would silently move to the new meaning, and a null that fails on unboxing today would quietly become "leave alone".

One detail in the builder deserves care. Intent.putExtra has an overload for Serializable, and Boolean is Serializable, so passing the boxed value directly would select that overload and not the boolean one. I call booleanValue() so that the extra is stored through the same putExtra overload as before. The old locals withBc, withAs and withFl only chain the returned Intent, which is the same object, so with conditional puts it is simpler to call everything on intent.

On the receiving side I add a small readFlag helper that asks hasExtra first and returns null when the key is absent, and otherwise returns exactly what getBooleanExtra gives with its false default. An alternative would be to read twice, once with a default of true and once with false, and compare the results, but hasExtra says what I mean. An extra that is present but not a boolean still falls back to false, so that odd case behaves as it does today.

Each setComponentEnabled call then sits behind a null check. I keep the four calls written out, since the pairing of flag and proxy is stated in the comment just above them and stays easy to check line by line. The order is unchanged: BatteryChargingProxy, BatteryNotLowProxy, StorageNotLowProxy, NetworkStateProxy. The pending result is finished in the finally block as before, whether or not any component is touched.

Take a full update first: newUpdateIntent(context, true, false, false, true). Under the present lines the receiver reads true, false, false, true, enables BatteryChargingProxy and NetworkStateProxy and disables the other two. Under the new lines all four extras are present, readFlag returns the same four values, none is null, and the same four calls are made with the same arguments.

Now take an intent with the right action that carries only the last flag, set to true. Today the receiver reads false, false, false, true, so it enables NetworkStateProxy and disables BatteryChargingProxy, BatteryNotLowProxy and StorageNotLowProxy. With the new lines it reads null, null, null, true and makes a single call, enabling NetworkStateProxy. That intent is what newPartialUpdateIntent(context, null, null, null, true) builds. If the last argument is false, the one call disables NetworkStateProxy and the other three still stay as they are.

Two effects are visible from outside. A hand-made broadcast that omits an extra and counts on that proxy being disabled no longer gets its wish; that is precisely the behaviour being replaced, and such a sender can state false explicitly. The debug line that reports the flags also shows null for an absent one, because appending a null Boolean prints that word, while true and false print as before. I find null more honest there than a false nobody sent. An update with all four flags null is legal and simply changes nothing, so I see no reason to reject it.

The whole scheme rests on the sender and the receiver arriving at the same key for each flag. They build those keys by different routes, decode on one side and unscramble on the other, and they presumably agree already, since otherwise no flag would ever arrive as true. It still has to be checked on a device, because a disagreement used to show up as a disabled proxy and would now show up as a proxy that never changes. Neither routine nor its input changes here. A few comments do: the class description speaks of four extras being matched, and the note on the shared counters names newUpdateIntent, whose stepping now happens in the new method.

A test should pin down the difference between absent and false. I would enable all four proxies, deliver an update with only the last flag set to false, and assert that NetworkStateProxy is disabled while the other three are still enabled. A second case should send a full update through newUpdateIntent with mixed values and check all four component states, so the delegation is covered. A third can check that an update with every flag null leaves all states untouched and still completes the broadcast.

@@ -1,7 +1,9 @@
 /*
- * Receives a broadcast that carries four boolean extras and, on WorkManager's background executor,
- * enables or disables four constraint proxy receiver components to match them. newUpdateIntent
- * builds the matching broadcast, addressed to this receiver. Every action name, extra key, log tag
+ * Receives a broadcast that carries up to four boolean extras and, on WorkManager's background
+ * executor, enables or disables the constraint proxy receiver component that belongs to each extra
+ * it finds. A component whose extra is absent keeps its current state. newUpdateIntent builds the
+ * broadcast with all four extras and newPartialUpdateIntent builds it with only some of them; both
+ * are addressed to this receiver. Every action name, extra key, log tag
  * and log text is built at run time by decode or by the inner unscramble. Both build strings one
  * character at a time through static methods that are looked up by reflection and cached in
  * ReflectionCache.methods under integer keys. The static initializer runs initKey before its first
@@ -35,8 +37,8 @@
 public class ConstraintProxyUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * seqNext, seqPrev, counter and index are shared static counters that decode, newUpdateIntent
-     * and onReceive step and reduce modulo 128.
+     * seqNext, seqPrev, counter and index are shared static counters that decode,
+     * newPartialUpdateIntent and onReceive step and reduce modulo 128.
      */
     private static int seqNext;
     private static int seqPrev = 1;
@@ -225,12 +227,21 @@
     }
 
     /**
-     * Returns an explicit broadcast for this receiver carrying the four flags under four decoded
-     * extra keys. Intent.putExtra returns the same Intent, so withBc, withAs and withFl all refer
-     * to intent, and the returned object holds all four extras.
+     * Returns an explicit broadcast for this receiver carrying all four flags, so that every
+     * constraint proxy is either enabled or disabled by it.
      */
     public static Intent newUpdateIntent(Context context, boolean enableBc, boolean enableAs, boolean enableFl,
             boolean enableCs) {
+        return newPartialUpdateIntent(context, enableBc, enableAs, enableFl, enableCs);
+    }
+
+    /**
+     * Returns an explicit broadcast for this receiver carrying only the flags that are not null,
+     * each under its own decoded extra key. The receiver leaves the component of a null flag in
+     * its current state.
+     */
+    public static Intent newPartialUpdateIntent(Context context, Boolean enableBc, Boolean enableAs,
+            Boolean enableFl, Boolean enableCs) {
         int unusedParity = 2 % 2;
         char[] actionChars = {};
         int actionSeed = 46853 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -245,23 +256,33 @@
         int bcKeySeed = ExpandableListView.getPackedPositionType(0L) + 34253;
         Object[] bcKeyOut = new Object[1];
         decode(bcKeyChars, bcKeySeed, bcKeyOut);
-        Intent withBc = intent.putExtra(((String) bcKeyOut[0]).intern(), enableBc);
+        // booleanValue selects putExtra(String, boolean); a Boolean argument would select the
+        // Serializable overload.
+        if (enableBc != null) {
+            intent.putExtra(((String) bcKeyOut[0]).intern(), enableBc.booleanValue());
+        }
         char[] asKeyChars = {};
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         int asKeySeed = 28051 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
         Object[] asKeyOut = new Object[1];
         decode(asKeyChars, asKeySeed, asKeyOut);
-        Intent withAs = withBc.putExtra(((String) asKeyOut[0]).intern(), enableAs);
+        if (enableAs != null) {
+            intent.putExtra(((String) asKeyOut[0]).intern(), enableAs.booleanValue());
+        }
         char[] flKeyChars = {};
         int flKeySeed = 14419 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         Object[] flKeyOut = new Object[1];
         decode(flKeyChars, flKeySeed, flKeyOut);
-        Intent withFl = withAs.putExtra(((String) flKeyOut[0]).intern(), enableFl);
+        if (enableFl != null) {
+            intent.putExtra(((String) flKeyOut[0]).intern(), enableFl.booleanValue());
+        }
         char[] csKeyChars = {};
         int csKeySeed = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 43117;
         Object[] csKeyOut = new Object[1];
         decode(csKeyChars, csKeySeed, csKeyOut);
-        withFl.putExtra(((String) csKeyOut[0]).intern(), enableCs);
+        if (enableCs != null) {
+            intent.putExtra(((String) csKeyOut[0]).intern(), enableCs.booleanValue());
+        }
         int next = index + 33;
         counter = next % 128;
         int parity = next % 2;
@@ -341,17 +362,19 @@
                     // flag, and writes its string into a one-element array.
                     unscramble(new int[]{}, new byte[]{1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 1,
                             1, 1, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1}, false, bcKeyOut);
-                    boolean isEnableBC = _intent.getBooleanExtra(((String) bcKeyOut[0]).intern(), false);
+                    // A flag is null when the broadcast does not carry it, and the log line below
+                    // then shows null for it.
+                    Boolean isEnableBC = readFlag(((String) bcKeyOut[0]).intern());
                     Object[] asKeyOut = new Object[1];
                     unscramble(new int[]{}, new byte[]{}, false, asKeyOut);
-                    boolean isEnableAS = _intent.getBooleanExtra(((String) asKeyOut[0]).intern(), false);
+                    Boolean isEnableAS = readFlag(((String) asKeyOut[0]).intern());
                     Object[] flKeyOut = new Object[1];
                     unscramble(new int[]{}, new byte[]{0, 0, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1,
                             1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1}, true, flKeyOut);
-                    boolean isEnableFL = _intent.getBooleanExtra(((String) flKeyOut[0]).intern(), false);
+                    Boolean isEnableFL = readFlag(((String) flKeyOut[0]).intern());
                     Object[] csKeyOut = new Object[1];
                     unscramble(new int[]{}, new byte[]{}, true, csKeyOut);
-                    boolean isEnableCS = _intent.getBooleanExtra(((String) csKeyOut[0]).intern(), false);
+                    Boolean isEnableCS = readFlag(((String) csKeyOut[0]).intern());
                     Object[] prefixOut = new Object[1];
                     unscramble(new int[]{}, new byte[]{}, false, prefixOut);
                     // The log line joins a decoded prefix, then each flag after its decoded label,
@@ -373,11 +396,19 @@
                     Logger.get().debug(ConstraintProxyUpdateReceiver.logTag, statesText);
                     // The flags map to components in the same order they were read: BC to
                     // BatteryChargingProxy, AS to BatteryNotLowProxy, FL to StorageNotLowProxy and
-                    // CS to NetworkStateProxy.
-                    PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.BatteryChargingProxy.class, isEnableBC);
-                    PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.BatteryNotLowProxy.class, isEnableAS);
-                    PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.StorageNotLowProxy.class, isEnableFL);
-                    PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.NetworkStateProxy.class, isEnableCS);
+                    // CS to NetworkStateProxy. The component of a null flag is left as it is.
+                    if (isEnableBC != null) {
+                        PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.BatteryChargingProxy.class, isEnableBC);
+                    }
+                    if (isEnableAS != null) {
+                        PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.BatteryNotLowProxy.class, isEnableAS);
+                    }
+                    if (isEnableFL != null) {
+                        PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.StorageNotLowProxy.class, isEnableFL);
+                    }
+                    if (isEnableCS != null) {
+                        PackageManagerHelper.setComponentEnabled(_context, ConstraintProxy.NetworkStateProxy.class, isEnableCS);
+                    }
                 } finally {
                     // Ends the broadcast that goAsync kept open. Because it sits in finally, it
                     // runs whether the updates succeed or throw.
@@ -386,6 +417,15 @@
                 int next = index + 109;
                 counter = next % 128;
                 int parity = next % 2;
+            }
+
+            // Returns the flag stored under key, or null when the broadcast does not carry it.
+            private Boolean readFlag(String key) {
+                // getBooleanExtra alone cannot tell an absent flag from one sent as false.
+                if (!_intent.hasExtra(key)) {
+                    return null;
+                }
+                return _intent.getBooleanExtra(key, false);
             }
 
             // Decodes an obfuscated string into out[0]; params holds start, length, shift and rotation.
